SqlInserter can only write groups of exactly as many rows as the count it is constructed with. Callers with a list of arbitrary length must split it themselves and build a second inserter for the rows left over, and a short group sent through the full statement leaves placeholders unbound. Add a `replaceAll` that takes the values, the ignored columns and the binder, and replaces all rows through one inserter, whatever their number. It should return how many rows were in groups that were written, and a group that fails must not stop the later ones. prepareReplace must keep working as it does.

The statement that prepareReplace compiles has a fixed shape. It calls createInsertSql(columnCount), and despite its name that argument arrives as rowCount and decides how many value tuples go into the text. An inserter constructed with 100 therefore compiles a statement for 100 rows, and the compiled statement stays in replaceStatement for every later call.

That works only while the number of rows is a multiple of the constructed count. I know that TeamDataInserter creates one SqlInserter for "UserInfo" with 100 and a second one for the same table with a value called mod, then closes both. So the caller probably does the division itself and sends the remainder through the second inserter, which has to read the table's columns and build its text all over again.

Sending a short group through the full statement is not a way out. The bindings are cleared on each prepare, and SQLite treats a parameter that was never bound as NULL. Take an inserter constructed with 2, a table t with columns a, b and c, and position 2 ignored. The compiled text is INSERT OR REPLACE INTO t ('a', 'b', 'c') VALUES(?, '', ?), (?, '', ?); and it has four placeholders. If only one row is bound, placeholders 3 and 4 stay NULL, and the statement tries to write a second row of NULL, '' and NULL. Depending on the table's constraints, that is either a junk row or a failure of the whole statement, including the good row.

The splitting belongs in this class, because it already knows the group size and owns the SQL. What gets in the way is that insertSql holds the finished text for a single row count. The column list and the shape of one tuple do not depend on the row count at all; only the number of repetitions does. Once those two pieces are kept apart, a statement for any number of rows is a matter of string assembly, with no further PRAGMA query.

So I replace insertSql with replaceHead, which is everything up to and including VALUES, and rowTuple, which is one row's tuple with its trailing comma and space. The method that queries the table now only fills these two fields and columnIndexes, and compileReplace(rowCount) repeats the tuple, turns the last comma into a semicolon and compiles the result. The only reader of insertSql cut off its first six characters to turn INSERT into INSERT OR REPLACE, so I write the REPLACE form directly into the head and the substring call is no longer needed.

The public method is replaceAll. It cuts the values into groups of columnCount with the standard chunked function, prepares a statement for each group's size, binds the group through the existing bindAll and executes it. With the same inserter for 2 rows and five values, the groups have 2, 2 and 1 rows. The first two share replaceStatement, and the last gets INSERT OR REPLACE INTO t ('a', 'b', 'c') VALUES(?, '', ?); with exactly two placeholders, so nothing is left unbound. Under the present lines, that last row needs a second inserter constructed with 1.

I considered writing the leftover rows one at a time through a single-row statement, which would need only one extra compiled statement for all sizes. It would also mean up to columnCount - 1 separate executions per call, 99 in the case of the inserter for 100, which defeats the purpose of multi-row tuples. One shorter statement per call is cheaper, and it keeps the leftover rows together in the same way as a full group.

A remainder occurs at most once per replaceAll call, and its size will usually differ from one call to the next. I therefore do not look for a match with the previous size. The private prepareReplace closes the old remainderStatement and compiles a new one each time. If that compilation throws, the field still refers to a closed statement, but this is harmless because the branch never reuses it.

Existing callers should notice nothing. The public prepareReplace(ignoreColumns) keeps its signature and delegates with columnCount, which always takes the replaceStatement branch. For the example above, the assembled text is the same character for character, including the space after the semicolon, because the head, the tuples and the comma replacement follow the same steps as before. An inserter constructed with 0, which could happen when mod is 0, still produces broken SQL if prepareReplace is called on it, just as it does today.

For replaceAll, a count of 0 is a different matter: chunked rejects a size that is not positive with an IllegalArgumentException, even for an empty list. I find that acceptable, since a group size of zero has no meaning there, and a caller of replaceAll no longer needs an inserter built from the remainder. An empty list with a positive count produces no groups, so nothing is compiled and the result is 0.

Failures need a defined result. executeInsert reports a failed statement with -1 instead of throwing, so replaceAll adds a group's size to its result only when the returned value is not -1, and then carries on with the next group. The caller can compare the result with the number of values to detect a loss. A table with a genuine row id of -1 would be miscounted, but the row id convention already has that ambiguity. A statement that cannot be compiled still throws, as it does from prepareReplace. I do not open a transaction either, because the caller may already have one around the work.

The ignored columns keep their current limitation. prepareReplace adds them to a set, and the tuple is built from that set only once, so a different list passed later has no effect until close. This also holds between replaceAll and prepareReplace on the same inserter, because both now share rowTuple. The KDoc on replaceAll says so, since the parameter could otherwise suggest that each call may choose freely. The close method has to release remainderStatement and clear both text fields, so that the table is read again afterwards.

A test should use a small table and an inserter for 2 rows, pass five values to replaceAll, and check that exactly five rows exist with the right values, an empty string in the ignored column and a result of 5. Four values and an empty list cover the cases without a remainder. Two consecutive calls with three and five values check that a remainder statement is replaced cleanly. A group that violates a constraint should lower the result by its size while the later groups are still written. Finally, prepareReplace with two bound rows should write the same rows as before, also when it follows a replaceAll that ended with a short group.

@@ -11,10 +11,16 @@
 ) {
 
     /**
-     * Plain INSERT text, built once and reused until close clears it.
+     * REPLACE text up to and including VALUES, and the tuple of one row. Both are built once and
+     * reused until close clears them.
      */
-    private var insertSql: String? = null
+    private var replaceHead: String? = null
+    private var rowTuple: String? = null
     private var replaceStatement: SQLiteStatement? = null
+    /**
+     * Statement for a last group of fewer than columnCount rows, compiled anew for each such group.
+     */
+    private var remainderStatement: SQLiteStatement? = null
     private var insertStatement: SQLiteStatement? = null
     private var bindStatement: SQLiteStatement? = null
     /**
@@ -34,6 +40,27 @@
         }
     }
 
+    /**
+     * Replaces any number of rows, in groups of columnCount rows and a shorter last group if rows
+     * are left over. howToBind binds the placeholders of one row in column order.
+     *
+     * The first ignoreColumns given to this inserter stay in force until close.
+     *
+     * Returns the number of rows in the groups that were written. A group whose insert fails is
+     * not counted, and the groups after it are still tried.
+     */
+    fun <T> replaceAll(values: Iterable<T>, ignoreColumns: List<Int>, howToBind: (T) -> Unit): Int {
+        var writtenRows = 0
+        for (group in values.chunked(columnCount)) {
+            prepareReplace(ignoreColumns, group.size)
+            bindAll(group, howToBind)
+            if (executeInsert() != -1L) {
+                writtenRows += group.size
+            }
+        }
+        return writtenRows
+    }
+
     fun bindString(value: String?) {
         bindStatement!!.bindString(index(), value)
     }
@@ -42,29 +69,49 @@
         bindStatement!!.bindLong(index(), value)
     }
 
+    /**
+     * Prepares a statement for exactly columnCount rows; placeholders left unbound become NULL.
+     */
     fun prepareReplace(ignoreColumns: List<Int>) {
+        prepareReplace(ignoreColumns, columnCount)
+    }
+
+    private fun prepareReplace(ignoreColumns: List<Int>, rowCount: Int) {
         ignoredColumns.addAll(ignoreColumns)
         bindIndex = 0
 
-        if (replaceStatement == null) {
-            if (insertSql == null) {
-                createInsertSql(columnCount)
-            }
-            // substring(6) drops the leading INSERT and keeps " INTO table (...) VALUES...".
-            val sqlStatement = "INSERT OR REPLACE" + insertSql!!.substring(6)
-            replaceStatement = mDb.compileStatement(sqlStatement)
+        val statement = if (rowCount == columnCount) {
+            replaceStatement ?: compileReplace(rowCount).also { replaceStatement = it }
+        } else {
+            remainderStatement?.close()
+            compileReplace(rowCount).also { remainderStatement = it }
         }
-        val statement = replaceStatement!!
         // Values from the previous row are cleared, so each row binds afresh.
         statement.clearBindings()
         bindStatement = statement
     }
 
-    private fun createInsertSql(rowCount: Int) {
+    private fun compileReplace(rowCount: Int): SQLiteStatement {
+        if (replaceHead == null) {
+            createReplaceParts()
+        }
+        val sqlBuilder = StringBuilder(replaceHead!!)
+        for (i in 0 until rowCount) {
+            sqlBuilder.append(rowTuple!!)
+        }
+
+        // Turns the last tuple's trailing comma into a semicolon, e.g. VALUES(?, '', ?); for
+        // one tuple.
+        sqlBuilder.replace(sqlBuilder.length - 2, sqlBuilder.length - 1, ";")
+        return mDb.compileStatement(sqlBuilder.toString())
+    }
+
+    /**
+     * Reads the table's columns and fills replaceHead and rowTuple from them.
+     */
+    private fun createReplaceParts() {
         val queryBuilder = StringBuilder(128)
-        queryBuilder.append("INSERT INTO ").append(mTableName).append(" (")
-        val valuesBuilder = StringBuilder(128)
-        valuesBuilder.append("VALUES")
+        queryBuilder.append("INSERT OR REPLACE INTO ").append(mTableName).append(" (")
 
         val cursor = mDb.rawQuery("PRAGMA table_info(" + mTableName + ")", null)
         try {
@@ -93,18 +140,12 @@
                 currentIndex++
             }
 
-            for (i in 0 until rowCount) {
-                valuesBuilder.append(valuesRowBuilder)
-            }
-
-            // Turns the last tuple's trailing comma into a semicolon, e.g. VALUES(?, '', ?); for
-            // one tuple.
-            valuesBuilder.replace(valuesBuilder.length - 2, valuesBuilder.length - 1, ";")
+            rowTuple = valuesRowBuilder.toString()
         } finally {
             cursor.close()
         }
-        queryBuilder.append(valuesBuilder)
-        insertSql = queryBuilder.toString()
+        queryBuilder.append("VALUES")
+        replaceHead = queryBuilder.toString()
     }
 
     // returns -1 if the insert throws an SQLException
@@ -137,7 +178,10 @@
         insertStatement = null
         replaceStatement?.close()
         replaceStatement = null
-        insertSql = null
+        remainderStatement?.close()
+        remainderStatement = null
+        replaceHead = null
+        rowTuple = null
         columnIndexes = null
     }
 }
